Each destination carries its typed arguments, but nothing in the navigation types says which destination sits one level up. A screen opened directly therefore cannot be stepped back from without relying on history. Every destination should be able to report its parent, built only from its own arguments. A category leads to its uncategorised section, a streaming genre to its service, film and series details to their sections, an episode list to the series detail, and an episode being played to its season's list. Everything else leads to home, and home has no parent. Existing construction and comparison of destinations stay unchanged.

The destinations under Tela are plain values: AoVivo, Filmes, Series and Guia hold an optional catId, GeneroStreaming holds servico, catIds and genero, and PlayerSerie holds serie, temporada and episodio. The interface itself opens straight into its nested types and declares no member of its own. So given some Tela, the only way to learn what lies above it is to test its type from outside and rebuild the parent by hand. The screens do receive a voltar callback, but that probably follows the visited path, which is a different question from where a destination belongs.

What makes this worth solving here is that the arguments already contain the answer. GeneroStreaming carries the service name and its category ids, which is what the Streaming destination is built from: TelaStreaming opens a genre with its own nome and chaves, and the app hands a streaming screen a nome and catIds. PlayerSerie carries both the series and the season, and Episodios takes exactly an item and an optional temporada. Nothing has to be fetched or remembered.

I want one property on the interface, acima, with a default of Inicio, and an override only where the arguments allow something more precise. The alternative is a single function with a when over all destinations. That puts the rule far from the arguments it depends on, and a parent for a new destination has to be added in a second spot. A plain default also means the simple destinations, such as Futebol, Extra or Ator, need no text at all. Inicio is the one that has to answer null, because otherwise it would name itself as its own parent and anyone climbing the hierarchy would never stop.

For the four destinations with a catId, the rule depends on whether one is given. Today AoVivo("7") and AoVivo() are simply two unequal values with no stated relation. With the new property, AoVivo("7").acima is AoVivo(), and AoVivo().acima is Inicio. I compare against null only, so an empty string still counts as a category and leads to the uncategorised section; that matches the type, where null is the default and means no category was chosen.

The series branch is the longest one. Take a PlayerSerie with some series s, temporada "2" and an episode. At present it offers those three values and nothing else. Afterwards its parent is Episodios(s, "2"), so the season is kept; that one's parent is SerieDetalhe(s), then Series(), then Inicio, then null. Each step drops some detail and none adds any, so the climb ends for every destination. I keep the season on the way up from the player because losing it would send the viewer to the list without the season they were watching.

Episodios deserves a choice of its own. I could treat temporada like catId and let Episodios(s, "2") lead to Episodios(s) first. I decide against it: both open the same series' episode list, so going up would probably look like nothing happened. It goes to the series detail whether temporada is null or not.

The Player destination keeps the default. It has an item, a playlist and the retomar flag, but the item may be a channel or a film, and the type alone does not say which section it came from. Guessing a detail page from it would be wrong for live channels, so home is the safe answer there. FilmeDetalhe and SerieDetalhe are unambiguous and lead to Filmes() and Series(), without a category, since their only argument is the item and I do not want to presume which category the user browsed.

Compatibility looks sound. The overrides are computed getters in class bodies, not constructor parameters, so they take no part in the generated equality, printing, copying or destructuring of the data classes. Calls such as Tela.AoVivo() and Tela.Filmes() compile as before, and since no new subtype of Tela appears, a when over the destinations stays exhaustive. Computing on read also means that no parent object is created until somebody asks for it. Whether voltar should fall back to this property when there is no history is a separate decision for the code that owns the history.

A test should pin the full climb from PlayerSerie down to null, with the season preserved in the first step. It should check each catId destination with and without a value, and that GeneroStreaming passes servico and catIds on unchanged and leaves genero behind. One more case should confirm that a destination without an override, such as Futebol, answers Inicio, and that Inicio answers null.

@@ -9,17 +9,36 @@
  */
 sealed interface Tela {
     /**
+     * Destino logo acima deste na hierarquia do app; null só em [Inicio].
+     *
+     * É montado apenas com os argumentos do próprio destino, sem depender do histórico. Seguir
+     * [acima] repetidamente sempre chega a [Inicio].
+     */
+    val acima: Tela? get() = Inicio
+
+    /**
      * Data objects are single instances, so these destinations compare equal by identity and print
      * readable names.
      */
-    data object Inicio : Tela
+    data object Inicio : Tela {
+        override val acima: Tela? get() = null
+    }
+
     /**
      * Data classes compare by value, so two AoVivo with the same catId are equal destinations.
      * catId defaults to null, which lets the destination be built without a category.
      */
-    data class AoVivo(val catId: String? = null) : Tela
-    data class Filmes(val catId: String? = null) : Tela
-    data class Series(val catId: String? = null) : Tela
+    data class AoVivo(val catId: String? = null) : Tela {
+        override val acima: Tela get() = if (catId == null) Inicio else AoVivo()
+    }
+
+    data class Filmes(val catId: String? = null) : Tela {
+        override val acima: Tela get() = if (catId == null) Inicio else Filmes()
+    }
+
+    data class Series(val catId: String? = null) : Tela {
+        override val acima: Tela get() = if (catId == null) Inicio else Series()
+    }
 
     data object Futebol : Tela
 
@@ -31,15 +50,23 @@
         val servico: String,
         val catIds: List<String>,
         val genero: String,
-    ) : Tela
+    ) : Tela {
+        override val acima: Tela get() = Streaming(servico, catIds)
+    }
 
-    data class Guia(val catId: String? = null) : Tela
+    data class Guia(val catId: String? = null) : Tela {
+        override val acima: Tela get() = if (catId == null) Inicio else Guia()
+    }
 
     /** Detalhe de filme. */
-    data class FilmeDetalhe(val item: Item) : Tela
+    data class FilmeDetalhe(val item: Item) : Tela {
+        override val acima: Tela get() = Filmes()
+    }
 
     /** Detalhe de série. */
-    data class SerieDetalhe(val item: Item) : Tela
+    data class SerieDetalhe(val item: Item) : Tela {
+        override val acima: Tela get() = Series()
+    }
 
     /** Player com contexto de lista; [retomar] decide se carrega posição salva. */
     data class Player(val item: Item, val playlist: List<Item> = emptyList(), val retomar: Boolean = true) : Tela
@@ -49,7 +76,11 @@
         val serie: Item,
         val temporada: String,
         val episodio: Episode,
-    ) : Tela
+    ) : Tela {
+        /** Mantém a temporada, para voltar à lista de onde o episódio faz parte. */
+        override val acima: Tela get() = Episodios(serie, temporada)
+    }
+
     data class Extra(val chave: String) : Tela
     /**
      * When no scope is given, the search opens with EscopoBusca.TUDO.
@@ -63,7 +94,10 @@
     /**
      * temporada may be null, so the destination can be built from the item alone.
      */
-    data class Episodios(val item: Item, val temporada: String? = null) : Tela
+    data class Episodios(val item: Item, val temporada: String? = null) : Tela {
+        /** Com ou sem temporada, sobe direto para o detalhe da série. */
+        override val acima: Tela get() = SerieDetalhe(item)
+    }
 
     /** Filmes/séries de um ator específico. */
     data class Ator(val nome: String) : Tela
